When the server answers an activation request, the packet gathers the user id, the access token and the active state into an ad info object, then drops it as soon as the reply is handled. Callers can learn only whether the impressions are active, so the token that comes with a successful activation is lost.

Let callers get that ad info from the packet once a valid reply has been read, whether active or not, and get nothing before then. A reply without its auth or impression part must still count as inactive. The classes describing the reply should declare only reply data.

The reply handling does most of the work and then throws the result away. It creates an AdInfo, gives it the user id, copies the access token out of the auth part and records the active state. That AdInfo is a local variable, though, and nothing after it reads it: the next step only asks whether isActive is false and, if so, passes the raw reply to the impression packet. What survives on the packet is a single boolean.

For an inactive reply that loss is partly covered, because the impression packet gets the whole text to parse. For an active reply nothing else receives it, so the access token the server returns is gone when the method ends. The cause is simply that the object has no home: there is no field for it and no way to ask for it.

So the packet needs to keep the AdInfo and offer it through an accessor beside isActive(). I start the field as null and assign it only where today's local object is built, after the empty-reply and error checks have passed. Null then has one clear meaning, that no usable reply has been read, and I say so in the accessor's comment so a caller knows to expect it before the response arrives or after a failed one.

I considered returning the ad info only for active replies and null otherwise. That would mix two different situations, an inactive answer and no answer at all, and it would depart from the present code, which deliberately builds the object with active set to false in the inactive case. Returning it for both outcomes keeps what the code already means. The active state inside the object and the one returned by isActive() come from the same rule, so they agree when the reply has been handled.

The second thing I want to settle is how that rule is expressed. At present a try block dereferences auth and then ad_impression, and a catch for Exception turns a missing part into inactive. While the object was discarded that was merely untidy. Once callers receive it, its contents should follow from conditions a reader can see, not from the point at which a NullPointerException happened to interrupt the assignments.

Take a reply of {"auth":{"access_token":"t1"},"ad_impression":{"active":true}}. Today the token t1 is copied, isActive becomes true, setActive(true) is called, and the object is then unreachable. With the new code isActive is again true and the impression packet is again left alone, but the object holding t1 and the active state stays on the packet for the caller to fetch.

Now take {"ad_impression":{"active":true}}, with no auth. Today reading access_token from a null auth throws, the catch sets isActive to false, and the reply goes to parseJson even though the server's flag says true. That is a choice the existing comment states openly, so I keep it: the rule requires auth to be present, ad_impression to be present, and its active flag to be true. The result is inactive, with no token copied into the ad info.

The mirror case, {"auth":{"access_token":"t1"}}, shows why the token should not be tied to the active state. Today the token is assigned first and only then does the missing ad_impression throw, so the object ends up inactive but carrying t1. I preserve that by copying the token whenever auth is present. If auth is there but has no access_token, the value is null in both versions and does not by itself make the reply inactive.

These decisions depend only on the reply, so I put them on ImpressionActiveJson, which already holds auth and ad_impression. One method answers whether the reply is active and another builds the AdInfo for a given user id. The alternative is a private helper on the packet reaching into nested objects, but that leaves the reply's meaning spread over two classes. The user id is still passed in from the packet, because it is the value captured when the query was built and not something the reply supplies.

Giving that class a real job makes its present shape look odd. It has a packet field set through a private constructor, and AdImpression, Auth and Error each have a json field pointing back at the reply. The handler creates none of these through their constructors; Gson fills them from the text. The packet field is transient and so stays out of parsing, but the three json fields are not, which means Gson treats json as a key it should look for inside each part.

That has a small but concrete effect. If auth carried "json":"x", Gson would try to read the string as an ImpressionActiveJson and fail the whole reply with a syntax exception. With the back references gone the key is unknown and is ignored like any other extra key. I remove the constructors along with the fields, since assigning those fields is all they do, which leaves Gson an ordinary no-argument constructor. The names auth, ad_impression, error, access_token and active stay exactly as they are, because they are the wire format.

There is one assumption to check. The catch for Exception would also hide a null adInfo.impression, whereas the new code would let that surface. A new AdInfo probably creates its impression itself; if it did not, the assignment would throw for every reply with an auth part and no activation could ever be reported as active today. I would confirm it in AdInfo rather than add a guard that quietly marks everything inactive.

Existing callers keep working. AFActiveRequest builds the packet from an access token and an impression packet, and that constructor does not change. AFActivePacketHandler branches on packet.isActive(), which returns the same answer for each of the replies above. I assign both fields before the inactive reply is handed to parseJson, so if that parsing fails the packet still describes the reply it read, just as the flag does now. The object is built anew for each reply, so a caller who modifies it does not alter isActive().

A test should feed onResponse the three replies above and check isActive(), the active state and the token of the kept ad info, and whether the impression packet is asked to parse. It should also pin that the ad info is null on a new packet and remains null after an empty reply or an error object, both of which still end in AFException. A last case with an unexpected json key inside auth is worth having, since it would catch anyone adding the json back reference to Auth again. The opening comment of the class should mention the kept ad info too, because it is where the reply handling is summarised.

@@ -4,7 +4,8 @@
  * profile has a user id, the user id and type. onSetHeader builds and stores the query string, so
  * it must run before onSetBody, which only writes the stored string. onResponse parses the JSON
  * reply with Gson and throws AFException for an empty reply or an error object. Otherwise it reads
- * the active flag, and when that is false it hands the whole reply to the impression packet's
+ * the active flag and keeps the user id, access token and active state of the reply as an AdInfo
+ * for callers. When the flag is false it also hands the whole reply to the impression packet's
  * parseJson.
  */
 package com.veldetix.sdk.packet;
@@ -35,6 +36,11 @@
    * Stays false until onResponse reads a true active flag from the reply.
    */
   private boolean isActive = false;
+
+  /**
+   * Null until onResponse has read a reply that is neither empty nor an error.
+   */
+  private AdInfo replyAdInfo = null;
   
   /**
    * Null until generateQueryString runs from onSetHeader; getQueryString and onSetBody return or
@@ -64,6 +70,17 @@
   
   public boolean isActive() {
     return isActive;
+  }
+  
+
+  /**
+   * Returns the user id, access token and active state taken from the server's reply, for active
+   * and inactive replies alike. The access token is not filled in when the reply has no auth part.
+   *
+   * Returns null while no reply has been read, and when the only reply was empty or an error.
+   */
+  public AdInfo getReplyAdInfo() {
+    return replyAdInfo;
   }
   
 
@@ -142,20 +159,9 @@
       throw new AFException(activeResponse.error.type, activeResponse.error.message);
     }
     
-    AdInfo adInfo = new AdInfo();
-    adInfo.setUserId(this.userId);
-    
-    // If auth or ad_impression is missing, the exception it causes is caught and the packet is
-    // treated as inactive.
-    try {
-      adInfo.impression.accessToken = activeResponse.auth.access_token;
-      isActive = activeResponse.ad_impression.active; 
-      adInfo.setActive(isActive);
-      
-    } catch(Exception e) {
-      isActive = false;
-      adInfo.setActive(isActive);
-    }
+    // Both are set before parseJson runs, so they describe this reply even if that parsing fails.
+    this.replyAdInfo = activeResponse.toAdInfo(this.userId);
+    this.isActive = activeResponse.isActive();
     
     // Only inactive replies go back to the impression packet for parsing.
     if(!isActive) {
@@ -170,31 +176,42 @@
    */
   static class ImpressionActiveJson {
 
-    // transient: the packet is no part of the reply, so Gson neither reads nor reflects into it
-    final transient AFActivePacket packet;
-  
-  
-    private ImpressionActiveJson(AFActivePacket packet) {
-      this.packet = packet;
-    }
-
-
     Auth auth;
   
     AdImpression ad_impression;
   
     Error error;
 
+
+    /**
+     * An activation counts only when the reply holds both auth and ad_impression; a reply that
+     * lacks either one is inactive, whatever the other says.
+     */
+    boolean isActive() {
+      return auth != null && ad_impression != null && ad_impression.active;
+    }
+
+
+    /**
+     * Builds a new AdInfo from this reply. userId is the id sent with the request, or null when
+     * none was sent.
+     */
+    AdInfo toAdInfo(final String userId) {
+      AdInfo adInfo = new AdInfo();
+      adInfo.setUserId(userId);
+      adInfo.setActive(isActive());
+
+      // The token depends on auth alone, so an inactive reply can carry one too.
+      if(auth != null) {
+        adInfo.impression.accessToken = auth.access_token;
+      }
+
+      return adInfo;
+    }
+
+
     static class AdImpression {
 
-      final ImpressionActiveJson json;
-  
-  
-      private AdImpression(ImpressionActiveJson json) {
-        this.json = json;
-      }
-  
-  
       /**
        * Defaults to false when the reply has no active key.
        */
@@ -205,27 +222,11 @@
     @SuppressWarnings("unused")
     static class Auth {
 
-      final ImpressionActiveJson json;
-  
-  
-      private Auth(ImpressionActiveJson json) {
-        this.json = json;
-      }
-  
-  
       String access_token;
   
     }
 
     static class Error {
-  
-      final ImpressionActiveJson json;
-  
-  
-      private Error(ImpressionActiveJson json) {
-        this.json = json;
-      }
-  
   
       /**
        * Passed with message straight into AFException by onResponse.
